The "other settings" screen crashes when the user taps the do-not-disturb or hand-rise time row and that row's text is not a complete "HH:mm-HH:mm" range. This happens if the device reports an empty, missing or partial time. The tap reads the pieces of the text without checking them, so a value such as "22:00" or an empty string throws.

Tapping a row should always open the time dialog. When the stored text cannot be read, the dialog should start at 00:00–00:00. The row should also show "00:00-00:00" instead of the unreadable value, so the screen matches what the dialog offers.

Today onViewClicked reads the right-hand text of the tapped row and calls split("-"). It then reads period[0] and period[1], splits each on ":", and passes starts[0], starts[1], ends[0] and ends[1] straight to BaseDialog.showTimePeriodDialog. Nothing checks the array lengths. The existing comment even warns that the text must contain '-' and ':' or the index reads fail.

That text comes straight from showOtherData. It calls setRightText(deviceSetting.getNotDisturbTime()) and setRightText(deviceSetting.getHandRiseTime()) without looking at the value. So whatever the device or the stored settings hold ends up being indexed on the next tap.

Here is what the present code does with some inputs. "22:00-07:30" gives starts ["22","00"] and ends ["07","30"], and it works. "22:00" has no dash, so period has length 1 and period[1] throws ArrayIndexOutOfBoundsException. "22:00-7" gives ends ["7"], so ends[1] throws. An empty or missing value either shows an empty row that throws on tap in the same way, or fails earlier with a null.

I want a single place that decides whether a range string is usable. A usable string has exactly one dash and exactly one colon on each side. Each hour is one or two digits no greater than 23, and each minute is one or two digits no greater than 59. I add a private parsePeriod that returns the four fields, or null when the text does not meet those rules. On top of it I add formatPeriod, which returns the text unchanged when it parses and a default "00:00-00:00" range when it does not.

onViewClicked now seeds the dialog from parsePeriod, falling back to four "00" fields. showOtherData passes both times through formatPeriod before displaying them. The literal "00:00-00:00" that onViewClicked used as its starting value becomes a constant, which the display fallback also uses.

I could instead wrap the dialog call in a try/catch for the index exception. That would hide the crash, but the row would still show a string that means nothing and the dialog would never open. Fixing only the display would not be enough either, because the tap must be safe on its own. Checking in both places through one helper keeps them consistent.

The check also rejects values like "25:00-07:30" and "ab:cd-07:30". Both would pass the length test, but they would hand the dialog fields it cannot show as a time. I trim whitespace around each piece, so " 22:00 - 07:30 " is read as 22, 00, 07, 30. The single-digit hour in "7:05-8:00" is accepted and passed as "7", which matches what the old code would have passed.

For valid input nothing changes. "22:00-07:30" is still displayed as is and still seeds the dialog with "22", "00", "07", "30". The onConfirm path, the presenter calls and the dialog dismissal stay exactly as they are. The only visible differences are for unreadable values: the row shows "00:00-00:00" instead of a blank or garbled string, and tapping it opens the dialog at midnight to midnight instead of crashing.

The existing comments about the required format need updating, since the format is now checked rather than assumed. A test should confirm the following. parsePeriod("22:00-07:30") returns the four fields in order. It returns null for null, "", "22:00", "22:00-7", "24:00-07:30" and "22:60-07:30". formatPeriod returns the input unchanged for a valid range and "00:00-00:00" for each of those invalid ones.

@@ -37,6 +37,9 @@
      * control screen is added.
      */
     private DeviceActivity deviceActivity;
+
+    /** Range shown and offered in the dialog when the stored text cannot be read. */
+    private static final String DEFAULT_PERIOD = "00:00-00:00";
 
     @BindView(R.id.swi_time_format)
     Switch swiTimeFormat;
@@ -91,19 +94,20 @@
             readyGoAdd(deviceActivity.getFragmentId(), this, new MusicControlFragment());
         } else {
             // 时间段格式为 "HH:mm-HH:mm"
-            String splitTime = "00:00-00:00";
+            String splitTime = DEFAULT_PERIOD;
             if (view.getId() == R.id.lrtv_not_disturb_mode_time) {
                 splitTime = lrtvNotDisturbModeTime.getRightText();
             } else if (view.getId() == R.id.lrtv_bright_screen_time) {
                 splitTime = lrtvBrightScreenTime.getRightText();
             }
-            // The text must contain '-' and ':' or the index reads fail. For "22:00-07:30", starts
-            // is ["22","00"] and ends is ["07","30"].
-            String[] period = splitTime.split("-");
-            String[] starts = period[0].split(":");
-            String[] ends = period[1].split(":");
+            // For "22:00-07:30" the fields are ["22","00","07","30"]. Text that is not a valid
+            // range seeds the dialog with 00:00-00:00 instead of failing.
+            String[] times = parsePeriod(splitTime);
+            if (times == null) {
+                times = new String[]{"00", "00", "00", "00"};
+            }
             // The callback captures view so it can tell which of the two ranges was edited.
-            BaseDialog.showTimePeriodDialog(getContext(), starts[0], starts[1], ends[0], ends[1], new BaseDialog.OnConfirmListener() {
+            BaseDialog.showTimePeriodDialog(getContext(), times[0], times[1], times[2], times[3], new BaseDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog, String... time) {
                     if (view.getId() == R.id.lrtv_not_disturb_mode_time) {
@@ -158,10 +162,10 @@
 
     @Override
     public void showOtherData(DeviceSetting deviceSetting) {
-        // These texts are the same strings that onViewClicked later splits, so they must be in
-        // "HH:mm-HH:mm" form.
-        lrtvNotDisturbModeTime.setRightText(deviceSetting.getNotDisturbTime());
-        lrtvBrightScreenTime.setRightText(deviceSetting.getHandRiseTime());
+        // These texts are the same strings that onViewClicked later parses; a value that is not
+        // in "HH:mm-HH:mm" form is shown as the default range.
+        lrtvNotDisturbModeTime.setRightText(formatPeriod(deviceSetting.getNotDisturbTime()));
+        lrtvBrightScreenTime.setRightText(formatPeriod(deviceSetting.getHandRiseTime()));
         // Any time format other than 1 leaves the switch checked.
         if (deviceSetting.getTimeFormat() == 1) {
             swiTimeFormat.setChecked(false);
@@ -196,6 +200,48 @@
         }
     }
 
+    /**
+     * Splits an "HH:mm-HH:mm" range into start hour, start minute, end hour and end minute.
+     * Returns null when the text is missing or any field is not a valid hour or minute.
+     */
+    private String[] parsePeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] period = text.trim().split("-");
+        if (period.length != 2) {
+            return null;
+        }
+        String[] starts = period[0].trim().split(":");
+        String[] ends = period[1].trim().split(":");
+        if (starts.length != 2 || ends.length != 2) {
+            return null;
+        }
+        String[] times = {starts[0].trim(), starts[1].trim(), ends[0].trim(), ends[1].trim()};
+        for (int i = 0; i < times.length; i++) {
+            if (!isTimeField(times[i], i % 2 == 0 ? 23 : 59)) {
+                return null;
+            }
+        }
+        return times;
+    }
+
+    private boolean isTimeField(String value, int max) {
+        if (value.isEmpty() || value.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(value) <= max;
+    }
+
+    private String formatPeriod(String text) {
+        return parsePeriod(text) == null ? DEFAULT_PERIOD : text;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
